A history download cannot be abandoned once it has started: it keeps making requests and hands over whatever arrives, even if the caller no longer wants the item. Callers should be able to call cancel() on a downloader, from any thread. After that no new request begins, later responses are dropped, and the listener hears of an unsuccessful finish, never more than one result in total.

Today the only control a caller has is finish(), which tells the listener and detaches it but does nothing to the download itself. requestDownload creates an HttpClientImpl without asking whether anybody still wants the result, and onResponse only disconnects the client before it goes on to look at the chunks. HistoryDownloadQueue builds these tasks with a callback and calls start() on them, so a queue that wants to drop an item has no way to say so.

I want cancel() to set a flag and then report through finish(false), so that an owner waiting for onDownloadFinished still gets its answer and can move on. The flag is read in two spots. At the top of requestDownload it stops any new attempt, which should also cover retries and follow-up requests, since those probably go through the same method; I will confirm that. In onResponse it is read right after the client is disconnected, so an answer to a request already under way is thrown away. The alternative is to keep the current client in a field and set its listener to null from cancel(). That would depend on how HttpClientImpl behaves when its listener vanishes in the middle of a request, and it would still not stop a later attempt. A volatile boolean is simpler and is enough for a value that only ever goes from false to true.

finish() needs attention too. It currently calls the listener first and clears the field afterwards. If a callback reacted to onDownloadFinished by cancelling, finish(false) would find the listener still set and call it again, recursively. Likewise, a cancel on one thread and a completion on another could both read a non-null listener and report both false and true. So I take the listener and clear it inside a synchronized block, then call it outside the block, so that no lock is held while foreign code runs. One visible consequence is that a callback that throws now leaves the listener detached, where before it stayed attached.

Take a download whose response arrives with two chunks after the caller has given up and called finish(false). At present the listener gets false, yet onResponse carries on past the disconnect with those chunks. With cancel(), the listener gets false once, onResponse returns before the null check on chunks, and a subsequent finish(true) finds no listener. If cancel() comes before start(), the listener gets false and no client is created at all.

A response that has already passed the check when cancel() runs may still be processed; I accept that, because undoing work half done is beyond this class. Cancelling after a result has been reported is harmless. Tests should pin down a single false report after cancel(), no second report when the callback itself cancels, no client started by a later start(), and a late response that is ignored. An uncancelled download should still report its result exactly once.

@@ -39,13 +39,25 @@
 	
 	/** Notifies the listener once and detaches it. */
 	public void finish(boolean success) {
-		// The listener is cleared after the call, so a later finish() finds it null and the result
-		// is reported at most once.
-		HistoryDataDownloadEvents currentListener = listener;
+		// The listener is taken and cleared before the call, so the result is reported at most once,
+		// even if cancel() runs on another thread or inside the callback.
+		HistoryDataDownloadEvents currentListener;
+		synchronized (this) {
+			currentListener = listener;
+			listener = null;
+		}
 		if (currentListener != null) {
 			currentListener.onDownloadFinished(success, item);
-			listener = null;
 		}
+	}
+
+	/**
+	 * Abandons this download and reports it as unsuccessful, unless a result was already reported.
+	 * No further request is started, and a response that arrives later is dropped.
+	 */
+	public void cancel() {
+		cancelled = true;
+		finish(false);
 	}
 
 	/**
@@ -53,12 +65,22 @@
 	 * or error arrives.
 	 */
 	private void requestDownload(final HistoryRecord record, final String downloadAddress, final Contact contact) {
+		// Start nothing new for a cancelled download
+		if (cancelled) {
+			return;
+		}
+
 		final HttpClientImpl httpClient = new HttpClientImpl();
 		httpClient.setListener(new NoOpHttpClientListener() {
 			@Override
 			public void onResponse(HttpClient request, byte[][] chunks) {
 				// Disconnect
 				httpClient.setListener((HttpClientListener) null);
+
+				// Drop data that arrives after cancel(), which has already reported the result
+				if (cancelled) {
+					return;
+				}
 				
 				// If no data was received
 				if (chunks == null) {
@@ -145,6 +167,8 @@
 	private final HistoryRecorder audioProcessor;
 	private final Contact contact;
 	private final Counter retryCounter = new Counter(0);
+	/** Set by cancel(), possibly from another thread, and never reset. */
+	private volatile boolean cancelled = false;
 	
 	private final static int MAX_RETRIES = 1;
 
